When the user search screen shows followings, a search only looks at the pages loaded so far. Someone on a later page is reported as "no user found", although the user does follow them.

When no loaded following matches a non-blank query, the search should continue through the remaining pages, showing as loading, until a match appears, the pages run out, a request fails or the query changes. Only then may the empty state appear, as no internet if the connection is gone.

Overlapping page loads should take turns, and a cancelled followings load must not stay loading.

In followings mode, `loadUsers` is purely a local filter. It keeps the entries whose name contains the query, ignoring case, and if nothing is left while the device is connected, the reason becomes `NO_USER_FOUND`. The list being filtered holds only what has been fetched so far, and followings arrive 30 at a time. The message therefore claims more than the code knows: it says the person is not there, when the truth is that they are not on the loaded pages.

Take a user with 75 followings, page 1 loaded, and "Zoe" on page 3. Today `loadUsers("zoe")` filters 30 names, finds none, stores an empty `newList` and sets `NO_USER_FOUND`. With the new behaviour the same call stores the query with reason `NONE`, requests page 2, finds nothing, then requests page 3 and finds Zoe. The state ends with `page` at 3, all 75 users in `initialList`, Zoe alone in `newList`, and the reason still `NONE`.

The other search mode sends the query to the server, so I first consider doing that for followings too. But `getFollowings` takes a user id, a page and a page size, and no query. The only way to find a later following with that call is to fetch further pages and filter them here. The paging code already does both: it appends a page and recomputes `newList` with the stored query, so I want to reuse it rather than write a second fetch loop with its own state updates.

To reuse it, I move the body of `loadNextPage` into a private `appendNextPage`, which returns true only when the page held users. An empty page and a failed request both return false, and both mean that the search cannot go on. The public `loadNextPage` keeps its signature and still returns nothing, so the screen's call compiles unchanged. Returning the outcome directly is also safer than reading `userApiResult` afterwards, because another load may have replaced it by then.

For the end of the list I use an empty page and not a page with fewer than 30 users. A short page probably is the last one, but if the server or the repository ever drops entries from a page, stopping there would bring back the very false answer I am removing. The cost is one more request at the end: with 75 followings, page 4 comes back empty and closes the search.

I remember that end in `allFollowingsLoaded`. A query that matches nobody walks through all pages once, and after that every later query in the same view model is answered from memory. This is also why I set no limit on the number of pages. A limit would have to end in `NO_USER_FOUND` with pages still unread, which is wrong in the same way as today. For someone with thousands of followings the first miss is expensive, but a newer query or a match stops it early.

The search continues only when the loaded list has no match at all. If one loaded user already matches, that result is shown immediately as before, and further matches arrive through ordinary paging. Fetching everything for every query would turn each typed letter into network traffic for people who already see what they want. A blank query never triggers the extra loading either. The activity calls `loadUsers("")`, and with an empty followings list that call should keep giving `NO_USER_FOUND` without new requests.

Overlaps need care. Two simultaneous page loads today both compute the same `nextPage` from the same state, so they fetch the same page twice, and the slower one can overwrite newer progress. With a search that loads pages in a loop while someone types, such overlaps become routine. A `Mutex` around each page load makes them take turns, and the later one computes its page number from the state the earlier one left. The visible effect for paging is that two overlapping `loadNextPage` calls now load two consecutive pages when both succeed.

The lock is held for one page, not for the whole search. After each wait the search checks again whether its query is still the current one, whether a loaded name now matches, and whether the end has been reached. If "zo" is loading page 2 when "zoe" is entered, "zoe" waits for that page, and it requests page 3 only if page 2 did not already bring Zoe. The "zo" search then sees that the stored query has changed and ends without touching the empty state.

Cancellation is the other trap. If the screen cancels the previous search when the text changes, which is quite possible, a request can be cut off after `userApiResult` has been set to `Loading`. The followings filter never writes that field, so a following query with a local match would leave the screen loading forever. I therefore catch `CancellationException`, put the previous result back and rethrow. I do this only for followings, because in the other mode `loadUsers` writes `userApiResult` itself, and restoring an older value could overwrite a newer search.

I put only the repository call on `Dispatchers.IO`. The state updates in followings mode stay on the caller's dispatcher, where the filter already makes them. Each update copies `state.value` and writes it back, so moving the whole loop to another thread would let it overwrite a query that has just been stored. Wrapping just the request avoids that and still keeps repeated requests off the caller's thread.

When a request fails, the page number does not advance, so the next miss asks for the same page again. The `Error` stays in `userApiResult`, and the search then chooses the empty state: `NO_INTERNET` if the connection is gone, otherwise `NO_USER_FOUND`, which is what a local miss gives today. If the device is already offline when the query arrives, the connection check still comes first and nothing is requested. I read the connection once into a local value, so the reason and the decision to continue cannot disagree.

The name comparison is now needed in three places: the local filter, the filter after a page load, and the check that decides whether to go on. If these ever differed, the loop could stop on a match that the list does not show, or carry on past one that it does. I move the comparison into one small `matchesQuery` extension with the same case-insensitive substring rule. One assumption is shared with `loadNextPage`: `page` must describe what `initialList` already holds. The activity probably sets both up that way, but that still has to be checked.

Tests should use a fake repository with fixed pages. The main case is a match on page 3, checking the requested page numbers, `newList` and reason `NONE`. Others should cover a query that matches nobody, followed by a second one that makes no request; a failing page 2, with the connection up and then down; a blank query on an empty list; and a local match that requests nothing. Two concurrency cases matter as well: a newer query during a load must keep its own reason, and a cancelled followings load must restore the earlier `userApiResult`.

@@ -4,6 +4,8 @@
  * filters the loaded followings in memory, or it asks the repository for page 1 on Dispatchers.IO.
  * It then picks an empty-state reason. loadNextPage requests page + 1 with the stored query and
  * appends the result, so it depends on loadUsers having set page, query and initialList first.
+ * A followings search that matches no loaded name appends further pages in the same way, until a
+ * name matches or the pages run out.
  */
 package velrato.android.virtuagym.presentation.screen.socialsearch._page.user.view
 
@@ -14,8 +16,11 @@
 import velrato.android.common.presentation.base.BaseViewModel
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.presentation.screen.socialsearch._page.user.model.SearchUsersState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SearchUsersViewModel(
@@ -27,6 +32,14 @@
     val userDetails: UserDetails,
 ) : BaseViewModel<SearchUsersState>(MutableStateFlow(state)) {
 
+    // Held for one page load at a time, so paging and a followings search never fetch the same page
+    // side by side.
+    private val pageLoadMutex = Mutex()
+
+    // Set once a followings page comes back empty. From then on initialList is complete and a
+    // search without a match needs no further requests.
+    private var allFollowingsLoaded = false
+
     /**
      * Only emptyStateReason changes, so the previous lists and API result stay in state beside the
      * new reason.
@@ -39,7 +52,19 @@
         )
     }
 
+    /**
+     * Overlapping calls take turns, and each one continues from the page the earlier one reached.
+     */
     suspend fun loadNextPage() {
+        pageLoadMutex.withLock { appendNextPage() }
+    }
+
+    /**
+     * Must be called with pageLoadMutex held. Returns true when the page held users, and false when
+     * it was empty or the request failed.
+     */
+    private suspend fun appendNextPage(): Boolean {
+        val previousResult = state.value.userApiResult
         setState(state.value.copy(userApiResult = ApiResult.Loading))
 
         val nextPage = state.value.page + 1
@@ -49,18 +74,30 @@
         else
             state.value.initialList.toMutableList()
 
-        val usersResult = if (!state.value.isShowingFollowings) {
-            // Page size is fixed at 30; after page 1 this requests page 2 with the query stored by
-            // loadUsers, not newer typed text.
-            repository.searchUsers(state.value.query, nextPage, 30)
-        } else {
-            repository.getFollowings(userDetails.userId, nextPage, 30)
+        val usersResult = try {
+            withContext(Dispatchers.IO) {
+                if (!state.value.isShowingFollowings) {
+                    // Page size is fixed at 30; after page 1 this requests page 2 with the query
+                    // stored by loadUsers, not newer typed text.
+                    repository.searchUsers(state.value.query, nextPage, 30)
+                } else {
+                    repository.getFollowings(userDetails.userId, nextPage, 30)
+                }
+            }
+        } catch (e: CancellationException) {
+            // The local followings filter never writes userApiResult, so a cancelled load would
+            // otherwise leave it at Loading.
+            if (state.value.isShowingFollowings) {
+                setState(state.value.copy(userApiResult = previousResult))
+            }
+            throw e
         }
 
         // userApiResult holds only this page's items while the lists hold everything, e.g. 30
         // loaded plus 30 new gives initialList of 60 but a Success of 30.
         if (usersResult is ApiResult.Success) {
             list.addAll(usersResult.data)
+            allFollowingsLoaded = state.value.isShowingFollowings && usersResult.data.isEmpty()
 
             // initialList is set to the combined result, so a later local filter works on every
             // page loaded so far. While showing followings, newList keeps the current filter.
@@ -68,7 +105,7 @@
                 state.value.copy(
                     page = nextPage,
                     newList = if (state.value.isShowingFollowings)
-                        list.filter { it.name.lowercase().contains(state.value.query.lowercase()) }
+                        list.filter { it.name.matchesQuery(state.value.query) }
                     else
                         list,
                     initialList = list,
@@ -80,23 +117,66 @@
             // page number again.
             setState(state.value.copy(userApiResult = ApiResult.Error(usersResult.exception)))
         }
-    }
+
+        return usersResult is ApiResult.Success && usersResult.data.isNotEmpty()
+    }
+
+    /**
+     * Appends followings pages until a name matches, the pages run out, a request fails or a newer
+     * query replaces this one.
+     */
+    private suspend fun searchRemainingFollowings(query: String) {
+        do {
+            // Checked under the lock, because the load that held it before may have brought the
+            // match or reached the end.
+            val pageAppended = pageLoadMutex.withLock {
+                isUnmatched(query) && !allFollowingsLoaded && appendNextPage()
+            }
+        } while (pageAppended)
+
+        // After a newer query this is false, and that query sets its own reason.
+        if (isUnmatched(query)) {
+            showEmptyState(
+                if (networkDetector.isConnected())
+                    SearchUsersState.EmptyStateReason.NO_USER_FOUND
+                else
+                    SearchUsersState.EmptyStateReason.NO_INTERNET
+            )
+        }
+    }
+
+    /** True while query is the current one and no loaded user matches it. */
+    private fun isUnmatched(query: String): Boolean =
+        state.value.query == query &&
+            state.value.initialList.none { it.name.matchesQuery(query) }
+
+    private fun String.matchesQuery(query: String): Boolean =
+        lowercase().contains(query.lowercase())
 
     suspend fun loadUsers(query: String) {
-        // Followings are filtered locally; other searches go through the API.
+        // Followings are filtered locally first; other searches go through the API.
         if (state.value.isShowingFollowings) {
             // Filtering always starts from initialList, so a shorter query widens results again;
             // the match is a case-insensitive substring, e.g. "an" matches "Anna".
             val filteredList = state.value.initialList
                 .filter {
-                    it.name.lowercase().contains(query.lowercase())
-                }
+                    it.name.matchesQuery(query)
+                }
+
+            val isConnected = networkDetector.isConnected()
+            // A blank query asks for the loaded list as it is, so it never starts extra requests.
+            val searchRemaining = isConnected &&
+                filteredList.isEmpty() &&
+                query.isNotBlank() &&
+                !allFollowingsLoaded
 
             // The connection check comes first, so NO_INTERNET is shown even when matches exist in
-            // memory.
+            // memory. While pages remain to be searched, it is too early for NO_USER_FOUND.
             val reason = when {
-                !networkDetector.isConnected() ->
+                !isConnected ->
                     SearchUsersState.EmptyStateReason.NO_INTERNET
+                searchRemaining ->
+                    SearchUsersState.EmptyStateReason.NONE
                 filteredList.isEmpty() ->
                     SearchUsersState.EmptyStateReason.NO_USER_FOUND
                 else ->
@@ -110,6 +190,10 @@
                     emptyStateReason = reason,
                 )
             )
+
+            if (searchRemaining) {
+                searchRemainingFollowings(query)
+            }
         } else {
             withContext(Dispatchers.IO) {
                 if (!networkDetector.isConnected()) {
